The setup-key response can carry its account number and profile id as name/value pairs, either wrapped in a valuePair element or as bare name and value tags. The two forms are read by different rules. A bare PROFILE_ID is ignored, a bare ACCOUNT_ID with no value can take the value of a later, unrelated name, and a wrapped pair is lost if its value comes first or its key or child tags differ in case. Both forms should recognise the same two keys without regard to case, and each value should go only with its own name. Empty values should keep giving what they give now.

The parser understands two shapes of the same information. One is a valuePair element with a name and a value inside it; the other is a bare name tag followed at some point by a bare value tag. Each shape has its own matching code in the present lines, and the two pieces disagree about which keys exist, how they are compared and how a value is tied to a name. That disagreement is the cause of every gap I want to close.

The bare form rests on the boolean accountNumberNext. A name tag reading ACCOUNT_ID turns it on, and only a value tag turns it off. The boolean remembers that an account number is expected, but not which name was read last. A second name tag with other text therefore leaves it on, and the next value is taken as the account number whatever its name says.

A concrete input shows it. Take a name of ACCOUNT_ID with no value, then a name of REGION, then a value of west. Today the first name sets the flag, REGION does not touch it, and west becomes the account number. If I remember the name itself, REGION replaces ACCOUNT_ID, the value is paired with REGION, and the account number is left alone. A wrong account number is worse than a missing one, because nothing downstream can tell that it is wrong.

The same boolean explains why the bare form knows only one key. There is no room in it for PROFILE_ID, so a name of PROFILE_ID followed by a value of abc is read and dropped today. The wrapped form does set the profile id from that key. I could add a second boolean, but then two flags would need clearing against each other, and the stale state would still be there in a new shape. A single pending name covers both keys and any other name as well.

The wrapped form has a different weakness. readNameValuePair returns a raw list of texts in document order, and the caller takes entry zero as the key and entry one as the value. The tag that each text came from is forgotten as soon as it goes into the list. With the value abc first and the name PROFILE_ID second, the list is abc then PROFILE_ID, the key test looks at abc, and nothing is set.

Position also misleads when a name is repeated. Two name children, PROFILE_ID and then OTHER, fill the first two entries, so the profile id becomes OTHER even if a real value follows. Keeping the name and the value in separate variables, chosen by tag, removes both problems. The first name that has text counts and the first value element counts, which agrees with today's result for the ordinary pair of one name followed by one value.

Case is the last difference. The bare form compares ACCOUNT_ID without case, while the wrapped form uses equals on both the keys and the child tag names. A valuePair whose key is account_id is ignored today, although the bare form accepts that spelling. I settle on the tolerant comparison for both, since tightening the bare form would reject input that works now.

To stop the two forms drifting apart again, one helper, applyNameValue, decides what a key means and calls the matching setter. Both forms end in that helper, and the two key texts become constants beside each other. A third key would then need only one new branch and would work in both shapes. Calling equalsIgnoreCase on the constant also makes a null name harmless, which matters both for a value with no name before it and for an empty name inside a valuePair.

I considered returning a small holder object from readNameValuePair instead. It would need a name, a value and some sign of whether a value was present, only for the caller to unpack them straight away. Passing the AuthResult in and applying the pair at the end of the method is shorter, and it keeps the parse loop to a single call for that branch. readValue can go too: its two accepted tag types do exactly the same thing, so calling readText directly loses nothing.

Empty and missing values need care. readText returns null when an element has no text, so a valuePair with ACCOUNT_ID and an empty value sets the account number to null today, whereas a valuePair with no value element at all produces a list of one and sets nothing. A null check alone cannot separate these cases, so I keep a valueSeen boolean. The bare form uses nextText, which gives an empty string for an empty element, and that stays as well. The two forms still differ there, but making them agree would change a result that callers may depend on.

Where the parser stands after each helper has to remain right. The loop in readNameValuePair ends at the first end tag at its own level, and that works only because every child is consumed through its own end tag. So a repeated name or value must still be read even when its text is discarded. I read the text first and decide afterwards whether to keep it; skipping the read would make the loop stop at the child's end tag.

The bare form keeps one freedom it has now: the name and its value need not be adjacent. A valuePair that sits between them does not touch the pending name, and a value clears it, so a second bare value is still ignored. The price of following the nearest name is that an unrelated name tag between ACCOUNT_ID and its value now breaks the match. I accept that, because by then the value's nearest name is a different one and guessing is what causes the wrong account number today.

Callers hand parse an input stream and work with the AuthResult that comes back, so the way they call it does not change. What they may notice is a profile id or account number filled in where it was missing before, and the absence of a value that belonged to another name. Whether the server ever sends the rarer shapes still has to be checked, but an ordinary pair in either form gives the same answer as before.

Tests should pin down the REGION case with no account number set, a bare PROFILE_ID followed by abc giving abc, and a valuePair with the value first. They should also cover lower-case keys and capitalised child tags inside a valuePair, and a repeated name that no longer ends up as the value. Finally, an empty value and a missing value in a valuePair deserve separate cases, best placed after an earlier pair that has already set the account number, because only then do the two outcomes visibly differ.

@@ -3,8 +3,9 @@
  * AuthResult, which it returns. parse walks the events in order. Matching start tags, compared
  * without case, have their text copied into the result, valuePair elements are handed to
  * readNameValuePair, and the loop stops after the closing tag of either root entity. The account
- * number can arrive inside a valuePair, or as a name tag reading ACCOUNT_ID followed later by a
- * value tag, with a local flag carrying the state between those two tags. All helpers advance the
+ * number and the profile id arrive as name/value pairs, either inside a valuePair or as a name tag
+ * followed later by a value tag, with a local variable holding the name between those two tags.
+ * applyNameValue decides for both forms which keys are known. All helpers advance the
  * same parser, so where each one leaves it decides what parse's next call to next() sees.
  */
 package com.callevo.commercialcommon.lib.net.auth.parser;
@@ -13,8 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import com.callevo.commercialcommon.lib.net.auth.domain.AuthResult;
 
@@ -22,6 +21,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class SetupKeyResponseParser {
+
+    // Keys of the name/value pairs that are copied into the result, compared without case.
+    private static final String KEY_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String KEY_PROFILE_ID = "PROFILE_ID";
 
    public static  AuthResult parse(InputStream xmlResult) throws IOException, XmlPullParserException {
         boolean skip = false;
@@ -31,10 +34,10 @@
 
         int eventType = parser.getEventType();
 
-        // Set when a name tag's text is ACCOUNT_ID and kept across other tags until a value tag
-        // consumes it, so <name>ACCOUNT_ID</name> followed by <value>123</value> yields account
-        // number 123, while a value with no such name before it is ignored.
-        boolean accountNumberNext = false;
+        // Text of the latest name tag outside a valuePair, kept until a value tag consumes it or
+        // another name tag replaces it. So <name>ACCOUNT_ID</name> followed by <value>123</value>
+        // yields account number 123, while a value with no name waiting for it is ignored.
+        String pendingName = null;
 
         while(eventType != XmlPullParser.END_DOCUMENT){
 
@@ -78,29 +81,19 @@
                                 setupKeyResponse.setErrorText(errorText);
                             }
                         }else if (name.equalsIgnoreCase("name")) {
-                            String nm = parser.nextText();
-                            if (nm != null && nm.equalsIgnoreCase("ACCOUNT_ID")) {
-                                accountNumberNext = true;
-                            }
+                            // Replaces a name still waiting for its value, so that name cannot
+                            // claim the value that belongs to this one.
+                            pendingName = parser.nextText();
                         } else if (name.equalsIgnoreCase("value")) {
-                            String acctId = parser.nextText();
-                            if (acctId != null && accountNumberNext) {
-                                setupKeyResponse.setAccountNumber(acctId);
-                                accountNumberNext = false;
-                            }
+                            String value = parser.nextText();
+                            applyNameValue(setupKeyResponse, pendingName, value);
+                            pendingName = null;
                         } else if (name.equalsIgnoreCase("valuePair")) {  // valuePairs
-                                // The whole valuePair, including its closing tag, is consumed
-                                // here. For
-                                // <valuePair><name>PROFILE_ID</name><value>abc</value></valuePair>
-                                // the list is [PROFILE_ID, abc] and the profile id becomes abc;
-                                // keys are matched with case here, and only the first two entries
-                                // count.
-                                List<String> nameValuePair = readNameValuePair(parser);
-                                if(nameValuePair != null && nameValuePair.size() > 1 && "PROFILE_ID".equals(nameValuePair.get(0))) {
-                                    setupKeyResponse.setProfileId(nameValuePair.get(1));
-                                }else if(nameValuePair != null && nameValuePair.size() > 1 && "ACCOUNT_ID".equals(nameValuePair.get(0))) {
-                                    setupKeyResponse.setAccountNumber(nameValuePair.get(1));
-                                }
+                            // The whole valuePair, including its closing tag, is consumed here.
+                            // For
+                            // <valuePair><name>PROFILE_ID</name><value>abc</value></valuePair>
+                            // the profile id becomes abc. A pending name is left as it is.
+                            readNameValuePair(parser, setupKeyResponse);
                         }
                     }
 
@@ -122,6 +115,16 @@
         }
 
         return setupKeyResponse;
+    }
+
+    // Copies the value of a known key into the result, for pairs of either form. A null or unknown
+    // name is ignored.
+    private static void applyNameValue(AuthResult result, String name, String value) {
+        if (KEY_PROFILE_ID.equalsIgnoreCase(name)) {
+            result.setProfileId(value);
+        } else if (KEY_ACCOUNT_ID.equalsIgnoreCase(name)) {
+            result.setAccountNumber(value);
+        }
     }
 
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -136,48 +139,44 @@
         return result;
     }
 
-    private static String readValue(XmlPullParser parser, int tagType) throws IOException, XmlPullParserException {
-        String ret = null;
-
-        // Both accepted tag types read the element text the same way; any other value throws
-        // IllegalArgumentException.
-        switch (tagType){
-            case 1:
-                ret = readText(parser);
-                break;
-            case 2:
-                ret = readText(parser);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown tag type: " + tagType);
-        }
-
-        return ret;
-    }
-
-    // Reads the name and value children of a valuePair element. Any other tag is skipped.
-    private static List readNameValuePair(XmlPullParser parser) throws IOException, XmlPullParserException {
-        List nameValuePair = new ArrayList();
+    // Reads the name and value children of a valuePair element and applies them to the result.
+    // The children are told apart by tag, compared without case, so they may come in either order.
+    // Any other tag is skipped.
+    private static void readNameValuePair(XmlPullParser parser, AuthResult result) throws IOException, XmlPullParserException {
+        String pairName = null;
+        String pairValue = null;
+        // Tells a missing value element from an empty one, whose text is null as well.
+        boolean valueSeen = false;
 
         // The loop stops at the first end tag met at this level, which is the valuePair's own,
         // because the child readers consume their own end tags. Whitespace text between children
-        // is passed over by the check below, and empty children add null entries in document
-        // order.
+        // is passed over by the check below. Repeated children are still read, to move the parser
+        // past them, but only the first name with text and the first value count.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            if (name.equals("name")) {
-                nameValuePair.add(readValue(parser, 1));
-            } else if (name.equals("value") ) {
-                nameValuePair.add(readValue(parser, 2));
+            String tag = parser.getName();
+            if (tag.equalsIgnoreCase("name")) {
+                String text = readText(parser);
+                if (pairName == null) {
+                    pairName = text;
+                }
+            } else if (tag.equalsIgnoreCase("value")) {
+                String text = readText(parser);
+                if (!valueSeen) {
+                    pairValue = text;
+                    valueSeen = true;
+                }
             } else {
                 skipElement(parser);
             }
         }
 
-        return nameValuePair;
+        // Without a value element the result stays as it was.
+        if (valueSeen) {
+            applyNameValue(result, pairName, pairValue);
+        }
     }
 
     // Skips tags the parser isn't interested in. Uses depth to handle nested tags. i.e.,
